When the biometric check fails, the host app gets only an error code. It cannot tell from the status whether the user can do anything about it, and nothing helps it send the user to the right system screen. Every integrator has to work that out alone, including the differences between Android versions.

A failed status should say what kind of step could clear it. When the only obstacle is that no biometric is enrolled, the SDK should also supply a ready intent for enrolling one of the strength we check for. Existing results and their text must stay the same.

The checker asks BiometricManager one question, whether BIOMETRIC_STRONG authentication is possible, and turns the answer into either Success or an Error. An Error holds a single value, code, and its toString prints only that code. That is enough to log a failure or to switch a feature off. It is not enough to decide what the user should see next.

The codes fall into quite different groups. BIOMETRIC_ERROR_NO_HARDWARE is final for that device, while BIOMETRIC_ERROR_NONE_ENROLLED is something the user can fix in a minute. BIOMETRIC_ERROR_HW_UNAVAILABLE may pass without anyone acting, and BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED needs a system update. Today the type treats all of them alike, so each host app has to build its own table. The knowledge belongs next to the status type, because this is the place that defines what a failure means.

The enrolment case needs more than a label. The settings action for it depends on the platform version, and from Android 11 the enrolment screen also accepts the set of authenticators that the app needs. A caller would have to know that this object checks BIOMETRIC_STRONG, and at present that fact sits in a local variable inside checkAvailability. If a caller asked for a weaker class, the user could finish enrolling and still fail the next check.

So I move the strength into a private constant, REQUIRED_AUTHENTICATORS, and use it both for canAuthenticate and for the enrolment extra. The value passed to canAuthenticate is still BIOMETRIC_STRONG, so the query itself does not change. If the required strength is ever revised, the check and the enrolment screen move together.

For the label I add an enum, Recovery, with four values: ENROLL_BIOMETRIC, RETRY_LATER, INSTALL_SECURITY_UPDATE and NONE. Error gets a computed property, recovery, that derives the value from code. I prefer this to a second constructor parameter. The constructor, copy and destructuring of Error keep their present shape, two errors with the same code remain equal, and a code can never be paired with a recovery that contradicts it. The toString override stays as it is, so the printed text does not change either.

The when inside recovery has an else branch that yields NONE. It covers missing hardware and the unsupported case, where no user step helps. It also covers BIOMETRIC_STATUS_UNKNOWN, which I thought about separately. That status means that the library could not determine the answer, so promising the user that some action will help would be a guess. NONE is therefore documented as no known step, which is accurate for all three. The else branch also gives any further code in BiometricErrorCodes a safe answer.

The intent comes from a new function, createEnrollmentIntent, which takes a BiometricStatus and returns an Intent or null. It accepts the general status so that a caller can pass on whatever checkAvailability returned without casting first. It returns null for Success and for every Error whose recovery is not ENROLL_BIOMETRIC, because opening an enrolment screen on a device without a sensor would only confuse people. I considered starting the activity here as well, but then the SDK would have to choose the task flags and the way to learn that the user came back. Those decisions belong to the host app.

Three platform ranges matter. From API 30 the function uses ACTION_BIOMETRIC_ENROLL with EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED. On API 28 and 29 that action does not exist, but ACTION_FINGERPRINT_ENROLL does. It is deprecated in later SDKs, hence the suppression on the function. Below API 28 there is no direct enrolment action, so the general security settings screen is the closest target.

Take an Error with BIOMETRIC_ERROR_NONE_ENROLLED on an API 33 device. Under the present lines the caller can read code and nothing more. Under the new lines recovery is ENROLL_BIOMETRIC, and createEnrollmentIntent returns an ACTION_BIOMETRIC_ENROLL intent whose extra is 15, the value of BIOMETRIC_STRONG. The same status on API 28 gives ACTION_FINGERPRINT_ENROLL without an extra, and on API 26 it gives ACTION_SECURITY_SETTINGS. By contrast, an Error with BIOMETRIC_ERROR_NO_HARDWARE has recovery NONE on all of them, and the function returns null.

One edge remains with the caller. A device may lack an activity for the chosen action, and startActivity then throws ActivityNotFoundException. Resolving the activity inside the function would require a Context parameter, and package visibility rules on recent Android versions can make that lookup less dependable than simply trying to start the intent. I state the risk in the KDoc instead.

For compatibility, everything here is additional. The signature of checkAvailability and the branches of its when stay as they are, and so do Success and the code property of Error. The file does gain imports for Intent, Build and Settings, all from the platform. ACTION_BIOMETRIC_ENROLL needs a compile SDK of at least 30, which is probably already in place but should be confirmed in the build configuration.

Tests should pin the recovery value for each of the six error codes, since that table is the contract host apps will rely on. They should also check that createEnrollmentIntent returns null for Success and for an Error other than the enrolment one. For the enrolment error they should verify the action at API 27, 28, 29 and 30, so that both version boundaries are covered, and the extra at API 30. A last small test can confirm that two errors with the same code are still equal and that toString still prints only the code.

@@ -3,11 +3,16 @@
  * checkAvailability resolves a class and a no-argument method by name through reflection. It calls
  * that method on the caller's context and casts the result to a Context for BiometricManager. The
  * manager is asked about strong biometrics only, and each of its result codes becomes either
- * Success or an Error that wraps a BiometricErrorCodes value.
+ * Success or an Error that wraps a BiometricErrorCodes value. An Error also names the kind of step
+ * that could clear it, and createEnrollmentIntent leads the user to the system's enrolment screen
+ * when a missing enrolment is the only obstacle.
  */
 package com.ts.coresdk.crypto.biometrcis
 
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 
 import androidx.biometric.BiometricManager
 
@@ -22,6 +27,10 @@
 
 @Marker4
 object BiometricAvailabilityChecker {
+
+    // Shared by the availability check and the enrolment intent, so that the user is asked to
+    // enrol a biometric that the next check accepts.
+    private const val REQUIRED_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG
 
     @Throws(Throwable::class)
     fun checkAvailability(context: Context): BiometricStatus {
@@ -59,11 +68,10 @@
         // A ClassCastException is thrown here if the reflective call returns something that is not
         // a Context.
         val biometricManager = BiometricManager.from(resolvedContext as Context)
-        val authenticators = BiometricManager.Authenticators.BIOMETRIC_STRONG
 
         // Any code not listed below falls through to else and is reported as
         // BIOMETRIC_ERROR_UNSUPPORTED.
-        return when (biometricManager.canAuthenticate(authenticators)) {
+        return when (biometricManager.canAuthenticate(REQUIRED_AUTHENTICATORS)) {
             BiometricManager.BIOMETRIC_SUCCESS -> BiometricStatus.Success
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BiometricStatus.Error(
                 BiometricErrorCodes.BIOMETRIC_ERROR_NO_HARDWARE
@@ -90,13 +98,49 @@
     }
 
     /**
-     * Callers tell Success and Error apart by type, and an Error carries the specific reason.
+     * Builds the intent that opens the system screen where the user can enrol a biometric.
+     * Returns null when enrolling would not clear the given status. The caller starts the intent
+     * and should be ready for an ActivityNotFoundException on devices without such a screen.
+     */
+    @Suppress("DEPRECATION")
+    fun createEnrollmentIntent(status: BiometricStatus): Intent? {
+        if (status !is BiometricStatus.Error || status.recovery != Recovery.ENROLL_BIOMETRIC) {
+            return null
+        }
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    REQUIRED_AUTHENTICATORS
+                )
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+                Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+            // Older versions have no direct enrolment action.
+            else -> Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+    }
+
+    /**
+     * Callers tell Success and Error apart by type. An Error carries the specific reason and the
+     * kind of step that could clear it.
      */
     interface BiometricStatus {
         @Marker4
         object Success : BiometricStatus
 
         data class Error(val code: BiometricErrorCodes): BiometricStatus{
+            /**
+             * Derived from the code alone, so it takes no part in equality or copying.
+             */
+            val recovery: Recovery
+                get() = when (code) {
+                    BiometricErrorCodes.BIOMETRIC_ERROR_NONE_ENROLLED -> Recovery.ENROLL_BIOMETRIC
+                    BiometricErrorCodes.BIOMETRIC_ERROR_HW_UNAVAILABLE -> Recovery.RETRY_LATER
+                    BiometricErrorCodes.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+                        Recovery.INSTALL_SECURITY_UPDATE
+                    else -> Recovery.NONE
+                }
+
             /**
              * Prints only the code's own string form instead of the data class default, which
              * would look like Error(code=...).
@@ -106,4 +150,21 @@
             }
         }
     }
+
+    /**
+     * The kind of step that could turn an Error into Success.
+     */
+    enum class Recovery {
+        /** The user can enrol a biometric, see createEnrollmentIntent. */
+        ENROLL_BIOMETRIC,
+
+        /** The hardware is unavailable at the moment, so a later check may succeed. */
+        RETRY_LATER,
+
+        /** The device needs a security update first. */
+        INSTALL_SECURITY_UPDATE,
+
+        /** No step is known to help. */
+        NONE
+    }
 }
